The load-state footer's row position is derived from the total row count in some places and from the paged item count in others, and setLoadState nests its visibility checks. Use one consistent position and make the transitions readable, so they cannot drift apart. Behaviour and notifications must stay the same.

The footer is one row, but its position is worked out in two ways. setLoadState inserts and removes it at super.getItemCount(), the number of paged items. The redraws in setLoadState and setLoadingEnabled use itemCount - 1 instead, and so does the check in getItemViewType. The two forms agree only because itemCount is one larger than the paged count while the footer is visible, so a reader has to prove that each time. The branching in setLoadState also hides its three outcomes: an outer comparison says the visibility changed, and an inner one says in which direction.

I use getListItemCount() for the footer position everywhere, relying on it returning the same super.getItemCount(). The alternative, itemCount - 1, does not suit removal: by then loadState already holds the new value, so itemCount no longer includes the footer. The paged count is right before and after the transition, which makes it the only form that fits all the cases. In setLoadState, a flat when then gives each transition its own condition, with no else branch because the remaining cases need no notification.

With 20 paged items, a footer that becomes visible is inserted at 20 under both versions. If it stays visible with a different state, the present code computes 21 - 1 and notifies position 20, and the new code passes 20 directly. If it becomes hidden, both remove position 20. If it stays hidden, or stays visible with an equal state, neither version notifies.

The signatures of setLoadState and setLoadingEnabled do not change, so adapters built on this class compile as before. One assumption still has to be checked: a subclass that overrides getItemCount to add rows of its own would see a different footer position, though probably none does. A test should pin down the notification type and position for each transition, including an empty list, where the footer sits at 0, and confirm that only that row gets VIEW_TYPE_LOAD_STATE.

@@ -70,7 +70,7 @@
     open fun getContentViewType(position: Int): Int = 0
 
     final override fun getItemViewType(position: Int): Int {
-        return if (isLoadStateVisible && position == itemCount - 1) {
+        return if (isLoadStateVisible && position == getListItemCount()) {
             VIEW_TYPE_LOAD_STATE
         } else {
             getContentViewType(position)
@@ -87,14 +87,10 @@
         val previousVisibility = isLoadStateVisible
         loadState = newLoadState
         val newVisibility: Boolean = isLoadStateVisible
-        if (previousVisibility != newVisibility) {
-            if (previousVisibility) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (newVisibility && previousState != newLoadState) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            previousVisibility && !newVisibility -> notifyItemRemoved(getListItemCount())
+            !previousVisibility && newVisibility -> notifyItemInserted(getListItemCount())
+            newVisibility && previousState != newLoadState -> notifyItemChanged(getListItemCount())
         }
     }
 
@@ -108,7 +104,7 @@
     open fun setLoadingEnabled(value: Boolean) {
         loadingEnabled = value
         if (isLoadStateVisible) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(getListItemCount())
         }
     }
 
